The profile screen's local avatar copy drifts away from the server. A download is only attempted when no local path is recorded at all. If the recorded file has been deleted, the screen falls back to the remote URL on every visit and never downloads again. If the avatar was changed elsewhere, the old local file keeps being shown because nothing ties it to the URL it came from.

A download that finishes also does not show up until the screen is reopened. It can even overwrite a freshly uploaded avatar or survive a logout.

The local copy should follow the server's avatar and show up as soon as it is ready.

Today the avatar state is one preference entry, LOCAL_AVATAR_PATH_KEY, holding a file path. initView reads it into mTempAvatarPath. It shows that file if the path is non-empty and the file exists, and otherwise it shows Uri.parse(userInfo.getUser_avatar()). onUserInfo runs initView on the UI thread and then looks only at TextUtils.isEmpty(mTempAvatarPath). When the path is empty it asks for storage permission, and if that is granted and the avatar URL is valid, it calls mUserInfoPresenter.downloadAvatarToLocal(url, LOCAL_AVATAR_PATH). onDownloadAvatarSuccess then only stores the path.

I see three gaps in that flow. First, the decision to download ignores whether the file still exists, even though initView already treats a missing file as unusable. A stored path whose file was cleaned up therefore never triggers a new download. The screen shows the remote URL forever while the preference keeps pointing at nothing.

Second, nothing records which remote URL the local file belongs to. If the avatar changes on the server, for example through another login, the fetched user info carries a new URL. initView still prefers the old local file because it exists. The user sees a stale picture for as long as that file survives.

Third, onDownloadAvatarSuccess runs without any check of what happened meanwhile. Suppose a download from the onCreate fetch is still running when the user uploads a new photo. onAvatarChangedSuccess stores the uploaded path, and then the late download overwrites the key with the old avatar. The same late callback after a logout would write a path back after the logout cleanup removed it. On top of that, the downloaded image does not appear until the next initView, which in practice means leaving and re-entering the screen.

My fix is a second preference key, private to this class, that stores the remote URL the local file was downloaded from. I call it "local path source". An empty source has a defined meaning: the local file is not tied to a URL yet. That is the state right after an upload, where onAvatarChangedSuccess only gets a local path and not the new server URL. It is also the state for users who already have a path saved from before this key existed. When the next user info arrives and the local file is usable with an empty source, the fetched URL is adopted as the source without downloading. An upload therefore does not cause a pointless re-download of the same image on the next visit. Existing installs migrate quietly, since their current file is kept and bound to whatever URL the server reports.

I put the usability rule in one helper, isLocalAvatarUsable(path, remoteUrl), so that initView and the download decision cannot disagree again. The file must exist. Then either the source is empty, or the remote URL is not valid according to StringUtil.isStringValid, or the source equals the remote URL. The invalid-URL clause keeps a good local file on screen when the server returns no avatar, instead of parsing an empty string into the head view.

The download decision moves into syncLocalAvatar(userInfo), which onUserInfo calls after initView. It reads the path from preferences directly instead of relying on mTempAvatarPath having just been reloaded. initView returns early when LoginSpUtil.getUserInfo() is null, and in that case the field could still hold a picked photo path. If the fetched URL is not valid, nothing happens at all. This is one difference a user could notice: the storage permission is no longer requested when there is nothing to download, while before it was requested and the URL was checked only inside the callback. If the local copy is usable, the method only adopts the source when it is empty. Otherwise it requests storage permission and starts the download exactly as before, to LOCAL_AVATAR_PATH.

To connect the download result to its URL, I add a field mDownloadingAvatarUrl, set just before downloadAvatarToLocal. I looked at extending the presenter callback to return the URL, but that would change the contract interface, which other screens probably implement. A field in this activity is enough because only one avatar download matters here at a time. The field also acts as a cancellation token. onAvatarChangedSuccess clears it, and so does the logout cleanup. onDownloadAvatarSuccess, now posted to the UI thread like the other view callbacks, takes the field, clears it, and drops the result if it was already null or if LoginSpUtil.getUserInfo() returns null. Otherwise it stores both the path and the source, updates mTempAvatarPath, and shows the file right away.

Showing it right away has a subtlety. LOCAL_AVATAR_PATH is a fixed location, so a re-download after a server-side change overwrites the same file. Fresco probably still holds the previous decode under the same file URI and would show the old picture. Before setting the image I therefore call Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(localPath))), which needs the Fresco import from the library the file already uses. The view itself is still set through FrescoHelper.getFileUri, matching initView.

onAvatarChangedSuccess keeps its existing steps: it hides the loading dialog, stores the path and loads the resized image. It also removes the source key and clears mDownloadingAvatarUrl. Both logout paths, the confirm button in onClick and onLogoutSuccess, now call a small clearLocalAvatar helper instead of only removing LOCAL_AVATAR_PATH_KEY. The helper removes both keys and the pending URL. LoginSpUtil also removes LOCAL_AVATAR_PATH_KEY on its own and does not know the new key, so a source entry can outlive it. That is harmless, because with an empty path isLocalAvatarUsable returns false and the next download overwrites the source. The public key name stays "local path", so LoginSpUtil and the tests that wait on that key keep working. I also correct the comments on the key, on mTempAvatarPath and on onClick, which would otherwise describe the old behaviour.

Take an example where the stored path points at an existing file with source "A1" and the fetched user info says "A2". Today initView shows the stale file and onUserInfo does nothing because the path is non-empty. With the change, initView shows "A2" from the network at once, a download starts, and on success the file is evicted from Fresco, shown, and recorded with source "A2".

In a second example the stored path is non-empty but the file is gone. Today no download ever happens. With the change, isLocalAvatarUsable is false, so the download runs and the path is restored. In a third example the user uploads a photo while the startup download is still running. Today the late download replaces the uploaded path. With the change the pending URL is null by then and the result is dropped.

One race remains. If an upload finishes before the onCreate fetch returns, the uploaded file may adopt the old URL as its source, and the next session downloads the new server image once. That costs one extra download and still ends on the correct picture, so I accept it.

A test should pin down several cases. An existing file with a matching source triggers no download. A missing file or a mismatched source does trigger one, and afterwards both keys are set. A download result that arrives after an upload success leaves the uploaded path in place, and one that arrives after logout leaves both keys empty. The existing test that waits for a non-empty LOCAL_AVATAR_PATH_KEY should still pass unchanged.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.seltevik.baselibrary.dialog.AlertDialog;
 import com.seltevik.baselibrary.ioc.FindById;
@@ -60,9 +61,16 @@
 
     /**
      * Preference key for the avatar's local file path. It is written after an upload or a
-     * download, read by initView, and removed on logout.
+     * download, read by initView, and removed on logout together with LOCAL_AVATAR_SOURCE_KEY.
      */
     public static final String LOCAL_AVATAR_PATH_KEY = "local path";
+    /**
+     * Preference key for the remote avatar URL the local file was downloaded from. An empty value
+     * means the local file is not tied to a URL yet, as right after an upload or for a path saved
+     * before this key existed. The next fetched user info then adopts its URL as the source
+     * without downloading.
+     */
+    private static final String LOCAL_AVATAR_SOURCE_KEY = "local path source";
     private static final String TAG = "MineActivity";
     /**
      * Download target for the avatar: the external storage directory, then the package name, then
@@ -81,11 +89,16 @@
     private TextView mUserNickNameTv;
     private PhotoSelectPop mPhotoSelectPop;
     /**
-     * Local avatar path. It is set from a picked photo, and every initView that finds user info
-     * overwrites it from preferences; onUserInfo relies on that reload to decide whether a
-     * download is needed.
+     * Local avatar path. It is set from a picked photo or a finished download, and every
+     * initView that finds user info overwrites it from preferences.
      */
     private String mTempAvatarPath;
+    /**
+     * Remote URL of the avatar download in flight, or null. onDownloadAvatarSuccess records it as
+     * the source of the downloaded file. An upload or a logout clears it, so a late download
+     * result is dropped instead of replacing the newer state.
+     */
+    private String mDownloadingAvatarUrl;
     private AlertDialog mAlertDialog;
     private AlertDialog mCancellationDialog;
     @FindById(R.id.mine_items_rv)
@@ -323,6 +336,10 @@
             public void run() {
                 showOrHideLoadingDlg(MineActivity.this, "", 101);
                 ZlpSpUtil.put(LOCAL_AVATAR_PATH_KEY, localPath);
+                // The uploaded file is not tied to a remote URL until the next user info arrives,
+                // and a download still in flight must not replace it.
+                ZlpSpUtil.remove(LOCAL_AVATAR_SOURCE_KEY);
+                mDownloadingAvatarUrl = null;
                 // Decodes the new file at 90 by 90 for the head view.
                 FrescoHelper.loadResizeImage(mHeadIv, FrescoHelper.getFileUri(localPath), 90, 90);
             }
@@ -363,9 +380,9 @@
         mPhoneNumTv.setText(phoneNumber);
         mTempAvatarPath = ZlpSpUtil.get(LOCAL_AVATAR_PATH_KEY, "");
         ZlpLog.d(TAG, "localPath =" + mTempAvatarPath);
-        // A stored path is used only while the file still exists. Otherwise the remote avatar URL
-        // from the cached user info is shown.
-        if (!TextUtils.isEmpty(mTempAvatarPath) && new File(mTempAvatarPath).exists()) {
+        // A stored path is used only while the file still exists and still belongs to the avatar
+        // URL in the cached user info. Otherwise the remote avatar URL is shown.
+        if (isLocalAvatarUsable(mTempAvatarPath, userInfo.getUser_avatar())) {
             mHeadIv.setImageURI(FrescoHelper.getFileUri(mTempAvatarPath));
         } else {
             mHeadIv.setImageURI(Uri.parse(userInfo.getUser_avatar()));
@@ -427,7 +444,8 @@
     @Override
     public void onClick(View v) {
         // Handles only the logout dialog's buttons. Confirm calls MinePresenter.logout and,
-        // without waiting for a result, clears the stored user info, the avatar path, the bind
+        // without waiting for a result, clears the stored user info, the avatar path with its
+        // source URL and any pending avatar download, the bind
         // flags, every key held by KeyOrderManager and the saved config, and sets
         // bind_sequence_jpush to -1.
         switch (v.getId()) {
@@ -438,7 +456,7 @@
                 getPresenter().logout();
                 mAlertDialog.dismiss();
                 LoginSpUtil.cleanUserInfo();
-                ZlpSpUtil.remove(LOCAL_AVATAR_PATH_KEY);
+                clearLocalAvatar();
                 ZlpSpUtil.put("bind_device", false);
                 ZlpSpUtil.put("bind_number_jpush", false);
                 ZlpSpUtil.put("bind_number", " ");
@@ -461,33 +479,90 @@
             @Override
             public void run() {
                 initView();
-                // initView has just reloaded mTempAvatarPath from preferences. An empty value
-                // means no local copy is recorded, so a download starts once storage permission is
-                // granted and the user info holds a valid avatar URL.
-                if (TextUtils.isEmpty(mTempAvatarPath)) {
-                    try {
-                        new PermissionUtils().checkStorage(MineActivity.this, new PermissionUtils.PermissionListener() {
-                            @Override
-                            public void onPermissionResult(boolean isAllGranted) {
-                                if (isAllGranted && StringUtil.isStringValid(userInfo.getUser_avatar())) {
-                                    // The resulting path comes back through
-                                    // onDownloadAvatarSuccess.
-                                    mUserInfoPresenter.downloadAvatarToLocal(userInfo.getUser_avatar(), LOCAL_AVATAR_PATH);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                syncLocalAvatar(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Whether the local avatar file at path may stand in for remoteUrl. The file must exist, and
+     * its recorded source must be empty or equal to remoteUrl, unless remoteUrl itself is not
+     * valid, in which case the existing file is kept.
+     */
+    private boolean isLocalAvatarUsable(String path, String remoteUrl) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        String source = ZlpSpUtil.get(LOCAL_AVATAR_SOURCE_KEY, "");
+        return TextUtils.isEmpty(source) || !StringUtil.isStringValid(remoteUrl) || source.equals(remoteUrl);
+    }
+
+    /**
+     * Brings the local avatar copy in line with the fetched user info. Nothing happens without a
+     * valid avatar URL. A usable copy with no recorded source adopts the fetched URL. A missing
+     * file, or one downloaded from another URL, is downloaded again once storage permission is
+     * granted.
+     */
+    private void syncLocalAvatar(final UserInfoResult.UserInfo userInfo) {
+        final String remoteUrl = userInfo.getUser_avatar();
+        if (!StringUtil.isStringValid(remoteUrl)) {
+            return;
+        }
+        String localPath = ZlpSpUtil.get(LOCAL_AVATAR_PATH_KEY, "");
+        if (isLocalAvatarUsable(localPath, remoteUrl)) {
+            if (TextUtils.isEmpty(ZlpSpUtil.get(LOCAL_AVATAR_SOURCE_KEY, ""))) {
+                ZlpSpUtil.put(LOCAL_AVATAR_SOURCE_KEY, remoteUrl);
+            }
+            return;
+        }
+        try {
+            new PermissionUtils().checkStorage(MineActivity.this, new PermissionUtils.PermissionListener() {
+                @Override
+                public void onPermissionResult(boolean isAllGranted) {
+                    if (isAllGranted) {
+                        // The resulting path comes back through onDownloadAvatarSuccess, which
+                        // records remoteUrl as its source.
+                        mDownloadingAvatarUrl = remoteUrl;
+                        mUserInfoPresenter.downloadAvatarToLocal(remoteUrl, LOCAL_AVATAR_PATH);
                     }
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the local avatar copy, its source URL and any download still in flight.
+     */
+    private void clearLocalAvatar() {
+        ZlpSpUtil.remove(LOCAL_AVATAR_PATH_KEY);
+        ZlpSpUtil.remove(LOCAL_AVATAR_SOURCE_KEY);
+        mDownloadingAvatarUrl = null;
+    }
+
+    @Override
+    public void onDownloadAvatarSuccess(final String localPath) {
+        // Posted to the UI thread because the head view changes here. A result without a pending
+        // URL, because an upload finished or the user logged out meanwhile, is dropped so it
+        // cannot replace the newer state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String sourceUrl = mDownloadingAvatarUrl;
+                mDownloadingAvatarUrl = null;
+                if (TextUtils.isEmpty(sourceUrl) || LoginSpUtil.getUserInfo() == null) {
+                    return;
+                }
+                ZlpSpUtil.put(LOCAL_AVATAR_PATH_KEY, localPath);
+                ZlpSpUtil.put(LOCAL_AVATAR_SOURCE_KEY, sourceUrl);
+                mTempAvatarPath = localPath;
+                // The download target is a fixed file, so an earlier decode of it may still be
+                // cached under the same URI. It is evicted before the new file is shown.
+                Fresco.getImagePipeline().evictFromCache(Uri.fromFile(new File(localPath)));
+                mHeadIv.setImageURI(FrescoHelper.getFileUri(localPath));
             }
         });
-    }
-
-    @Override
-    public void onDownloadAvatarSuccess(String localPath) {
-        // Only the path is stored. The head view keeps its current image until the next initView.
-        ZlpSpUtil.put(LOCAL_AVATAR_PATH_KEY, localPath);
     }
 
     @Override
@@ -496,7 +571,7 @@
         // LoginActivity and finishes this screen.
         LoginSpUtil.cleanUserInfo();
         //logout
-        ZlpSpUtil.remove(MineActivity.LOCAL_AVATAR_PATH_KEY);
+        clearLocalAvatar();
         ZlpSpUtil.put("bind_device", false);
         ZlpSpUtil.put("bind_number_jpush", false);
         ZlpSpUtil.put("bind_number", " ");
